In the meet-now dialog, a chip shows a chosen participant's name but offers no way to drop that person, so one wrong pick means another trip through the picker. Let users remove a single named participant straight from its chip, with the remaining chips and the done action staying correct.

Each chip below the maxParticipants limit currently receives a participant as its tag and the display name as its text, and nothing more. The chip knows whom it stands for, but nothing there reacts to the user wanting that person out. With participants "A", "B" and "C" the user sees three names and cannot act on any of them from the chip itself.

The Material chip already has a close icon with its own click listener, so I turn that on for named chips and leave the chip body alone. Making the whole chip a remove button would be easy to trigger by accident. The chip in the else branch stands for several people at once, so closing it has no clear meaning; it gets no listener and keeps its "+N" text.

On a close tap I remove the entry from the participants map by display name, then redraw from what the map still holds. Taking only the chip view out would be shorter, but the selection would still contain the person and the count would go stale. Closing "B" now leaves "A" and "C" in both the map and the chips. If the count chip is drawn at i = 9 with 12 participants, it reads "+3"; after one removal it reads "+2", and someone previously hidden may move into a named chip. Redrawing ends in updateDoneMenuItem, so the done item is rechecked as well, which matters most when the last participant goes.

The map has to be keyed by display name for the removal to hit, and that key should be the same value the chip shows. The chip layout probably supplies a close drawable, but that still has to be checked on a device. A test should pin down that closing one of three chips leaves the other two, that closing the only one empties the selection, and that the count chip offers no close action.

@@ -110,8 +110,17 @@
             chip.setCheckable(false);
             // the last chip shows how many participants are not listed
             if (i + 1 < maxParticipants) {
-                chip.setTag(selectedParticipants.get(i));
-                chip.setText(selectedParticipants.get(i).getDisplayName());
+                final EventParticipant eventParticipant = selectedParticipants.get(i);
+                chip.setTag(eventParticipant);
+                chip.setText(eventParticipant.getDisplayName());
+                // Only named chips can be closed; the count chip stands for several participants.
+                chip.setCloseIconVisible(true);
+                chip.setOnCloseIconClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeParticipant(eventParticipant);
+                    }
+                });
             } else {
                 chip.setText("+" + (selectedParticipants.size() - i));
             }
@@ -121,6 +130,15 @@
         // The participant count is part of canSubmit, so the done item is rechecked after every
         // redraw.
         updateDoneMenuItem();
+    }
+
+    /**
+     * Drops one participant from the selection and redraws the chips, which also rechecks the done
+     * item.
+     */
+    private void removeParticipant(EventParticipant eventParticipant) {
+        this.participants.remove(eventParticipant.getDisplayName());
+        populateParticipantsChips(new ArrayList<>(participants.values()));
     }
 
     private void updateDoneMenuItem() {
